The RSA utility is only exercised with one 1140-byte text, which ends in a partial block. Nothing checks a single-byte input, text just under or over one 245-byte block, or text that is an exact multiple of the block size, where a stray empty trailing block would go unnoticed. Round trips in both directions, and the expected ciphertext size, should be pinned at these block boundaries.

The only round-trip test today uses LONG_TEXT, which is 1140 UTF-8 bytes: four full 245-byte blocks and a last one of 160 bytes. It encrypts with RsaUtil.encryptByPublicKeyToLong and decrypts here in 256-byte steps. It also encrypts here with the private key and lets RsaUtil.decryptByPublicKeyToLong undo it. That covers the general joining of blocks, but only one shape of input. The off-by-one cases in blockwise RSA sit at the edges: a one-byte input, input one byte short of a block, exactly one block, one byte over, and an exact multiple of the block size. None of these is pinned.

There is also a gap that a plain round-trip check cannot catch. If RsaUtil encrypted an extra empty block whenever the input length is an exact multiple of 245, my blocks helper would decrypt that extra 256-byte block to nothing. The text would still compare equal. So the new case has to assert the ciphertext length as well: one 256-byte block for every started 245 bytes, which is (length + 244) / 245 * 256. RsaUtil probably loops while input remains, which gives exactly this size, but the test should state it rather than assume it.

I add a separate test rather than folding more strings into the existing one. The existing test keeps its purpose and its guard that LONG_TEXT really spans more than three blocks. The new test loops over a small array of lengths held in a constant next to LONG_TEXT: 1, 244, 245, 246 and 490. I use a plain @Test with a loop instead of a parameterized test, because the file uses only the core Jupiter API and I do not want to depend on the params module. Each assertion carries an as() description with the length, so a failure names the size that broke. The text is "x" repeated, which is plain ASCII, so its byte length equals its character length and the arithmetic stays exact. I leave out length 0, since how RsaUtil treats an empty string is a separate question, and the blocks helper would simply produce nothing for it.

Here are the values. Length 1 and length 244 each expect 256 cipher bytes. Length 245 expects (245 + 244) / 245 = 1 block, so 256 bytes, not 512. Length 246 and length 490 both expect 512. For 490, an implementation that appended an empty block would produce 768 bytes, and the old-style check alone would still pass. The new length assertion fails on it. The private-key direction goes through encryptByPrivateKey, which uses the same 245-byte chunking through Math.min. For 490 bytes it yields exactly two blocks, so RsaUtil has to decrypt a boundary-aligned ciphertext correctly too.

Nothing used elsewhere changes. PAIR, PUBLIC, blocks and encryptByPrivateKey keep their signatures, so building license files from the other test works as before. The signature test is untouched.

@@ -43,6 +43,12 @@
      * 1140 bytes. That is five 245-byte blocks: four full ones and a last one of 160 bytes.
      */
     static final String LONG_TEXT = "许可证 lic-text ".repeat(60);
+
+    /**
+     * Plain ASCII lengths around the 245-byte block size: one byte, just under one block, exactly
+     * one block, just over, and exactly two blocks.
+     */
+    static final int[] BOUNDARY_LENGTHS = {1, 244, 245, 246, 490};
 
     /**
      * Checked exceptions are wrapped so the generator can initialise a static final field.
@@ -92,6 +98,25 @@
     }
 
     @Test
+    void roundTripsTextAtBlockBoundaries() throws Exception {
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = "x".repeat(length);
+
+            byte[] cipher = Base64.getDecoder().decode(RsaUtil.encryptByPublicKeyToLong(text, PUBLIC));
+            // One 256-byte block per started 245 bytes: an exact multiple must not add an empty
+            // trailing block, which a plain round trip would not notice.
+            assertThat(cipher.length).as("cipher bytes for %d", length).isEqualTo((length + 244) / 245 * 256);
+            byte[] plain = blocks(Cipher.DECRYPT_MODE, PAIR.getPrivate(), cipher, 256);
+            assertThat(new String(plain, StandardCharsets.UTF_8)).as("public round trip for %d", length)
+                    .isEqualTo(text);
+
+            assertThat(RsaUtil.decryptByPublicKeyToLong(encryptByPrivateKey(text, PAIR.getPrivate()), PUBLIC))
+                    .as("private round trip for %d", length)
+                    .isEqualTo(text);
+        }
+    }
+
+    @Test
     void verifySignAcceptsGoodSignatureOnly() throws Exception {
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(PAIR.getPrivate());
